The history details screen can only ever show the action it was opened with. Its data is loaded once, when the view is created, so moving to a neighbouring entry means closing the screen and opening it again for the other key.

Callers should be able to switch an open details view to another action of the same patient and pharmacy, and get that action's details and image. If the user switches quickly, a slow answer for an earlier action must never replace or mix with the one chosen last. Opening the screen must work as it does today.

Today the only load starts in `onViewCreated`. It prepares `getHistoryDetailsUseCase` with `actionKey`, `patientKey` and `pharmacyKey`, then executes it with a new `GetHistoryDetailsSubscriber`. The comment there says the keys are read at that point, so the setters must run before the view is created. Once the view exists, a new action key has no effect on what is loaded.

The need is therefore a second entry point that stores a new action key and starts the same load again. I will move the prepare and execute calls into a private `loadDetails`, and have both `onViewCreated` and a new public `showAction` call it. The opening path still passes the same three keys to `prepare`, and a key that is not yet set is still passed as null.

I considered making `setActionKey` itself start a load. The fragment already calls that setter together with `setPatientKey` and `setPharmacyKey` to configure the presenter, so it would start loads during setup, possibly with the other two keys still null. A separate method keeps the setters as plain configuration. `showAction` takes only the action key, because the patient and pharmacy stay the same while the screen is open.

Allowing several loads brings an ordering problem. The image URL is built from the `actionKey` field when a result arrives, not when the load starts. With one load per view that is harmless. With two, a late answer for the first action would be combined with the key of the second, and the view would show one action's details above another action's image. `execute` may already cancel the previous subscription, but that still has to be checked, and I would rather not depend on it. So the presenter will remember the subscriber of the newest load in `latestSubscriber`, and a subscriber will call `setupView` only if it is that one.

Comparing subscribers is better here than comparing action keys. If the user goes from one action to another and back, two loads carry the same key, and a key check would accept both answers in whatever order they come. The identity check accepts only the answer to the latest request. The field has to be assigned before `execute` is called, because a result delivered synchronously would otherwise be dropped as outdated.

Take keys p1, ph2 and a3, with the a3 load still running when the user moves to a4. Under the present lines there is no call that loads a4. If the field alone became a4, the a3 answer would reach `setupView` with a URL ending in `patients/p1/pharmacies/ph2/actionlog/a4/image`, which belongs to the wrong action. Under the new lines, `showAction("a4")` prepares the use case with a4, p1 and ph2, the a3 answer is not passed to the view, and the a4 answer arrives with the a4 URL. If nobody calls `showAction`, the only subscriber is also the latest one, so a3 is shown with the a3 URL as before.

Some edges remain. Calling `showAction` with the action already on screen loads it again, which is a reasonable way to refresh it. Until the new answer arrives, the view keeps the previous action and its matching image. An error from an outdated load still takes whatever path the base subscriber gives it, since I only guard the result. It also has to be checked that the use case can be prepared and executed repeatedly, and that the view's `setupView` overwrites everything from an earlier call.

A test should hold back the results. It should open with a3, call `showAction("a4")`, deliver a4 and then a3, and expect exactly one `setupView` call, with the a4 action and the a4 URL. The reverse delivery order should give the same single call. A third case should go from a3 to a4 and back to a3, and expect only the last load to reach the view. A plain opening should still produce one load and one `setupView` call.

@@ -4,6 +4,9 @@
  * GetHistoryDetailsUseCase with those keys and runs it with the inner subscriber. When a result
  * arrives, the subscriber builds the action's image URL from the same keys. It then passes that
  * URL to the view together with the action and a Picasso downloader backed by OkHttp.
+ *
+ * showAction loads another action of the same patient and pharmacy into the open view. When loads
+ * overlap, only the result of the one started last reaches the view.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history.details
 
@@ -32,16 +35,41 @@
 
     private var actionKey: String? = null
 
+    /**
+     * Subscriber of the load started last. A result that arrives at any other subscriber is
+     * outdated and is not shown.
+     */
+    private var latestSubscriber: GetHistoryDetailsSubscriber? = null
+
     init {
         downloader = OkHttp3Downloader(okHttpClient)
     }
 
     override fun onViewCreated(view: HistoryDetailsView) {
         super.onViewCreated(view)
-        // The keys are read here, so the setters below must run before the view is created; any
-        // key not yet set is passed as null.
+        // The keys are read here, so the setters below must run before the view is created.
+        loadDetails()
+    }
+
+    /**
+     * Loads another action of the same patient and pharmacy into the view that is already open.
+     * The view keeps the previous action until the new one arrives. Passing the key of the action
+     * on screen loads that action again.
+     */
+    fun showAction(actionKey: String) {
+        this.actionKey = actionKey
+        loadDetails()
+    }
+
+    /**
+     * Starts a load with the current keys; any key not yet set is passed as null.
+     */
+    private fun loadDetails() {
+        val subscriber = GetHistoryDetailsSubscriber()
+        // Set before executing, so that a result delivered at once is not taken for an outdated one.
+        latestSubscriber = subscriber
         val ghduc = getHistoryDetailsUseCase.prepare(actionKey, patientKey, pharmacyKey)
-        execute(ghduc, GetHistoryDetailsSubscriber())
+        execute(ghduc, subscriber)
     }
 
     fun setActionKey(actionKey: String) {
@@ -73,7 +101,11 @@
             // patients/p1/pharmacies/ph2/actionlog/a3/image, since no separator is added after the
             // base.
             val imageSource = String.format("%spatients/%s/pharmacies/%s/actionlog/%s/image", ApiUrls.base(), patientKey, pharmacyKey, actionKey)
-            withView { view -> view.setupView(historyAction, downloader, imageSource) }
+            // The keys belong to the latest load, so an earlier load's action must not be shown
+            // with them.
+            if (this === latestSubscriber) {
+                withView { view -> view.setupView(historyAction, downloader, imageSource) }
+            }
         }
     }
 }
